The shared Facebook connector is not set up reliably on first use. Expiring the session before any other call fails with a NullPointerException. Two threads making the first call together can each build a connector, so an authorization may land on one that is then dropped. If the helper is first touched before the application instance exists, it stays unusable for the rest of the process. Any operation should work as the first one, everyone should share one connector, and a too-early call should not spoil later ones. Existing method signatures must stay as they are.

The helper is meant to hide one lazily created connector behind a few static methods. Today that laziness is spread out: initializeIfNecessary fills the static field as a side effect, and each method then reads the field again by itself. That only works if every method remembers the first step, and if nothing happens to the field between the two. Both assumptions fail, and the app ID has a timing problem of its own.

The plainest failure is expire. It goes straight to facebookConnector.expireSession() without the initializing call that its neighbours make. In a fresh process where expire comes first, the field is null and the caller gets a NullPointerException. The header comment admits this ordering rule, but nothing in the method's signature tells a caller about it. FacebookActivity calls both isAuthorized and expire, so it probably gets the order right in practice; the helper still shouldn't depend on that.

The second failure is in the null check. The field is volatile, which makes writes visible but doesn't make the check and the assignment one step. Say threads A and B both find null. A stores connector c1 and calls authorize on it, then B stores c2 over it. A later isAuthorized asks c2, which never saw that authorization unless the library shares session state between instances, something I would have to check. With creation under a lock, B waits, finds c1 already there, and both threads work with c1.

The third is FACEBOOK_APP_ID, which is read while the class initializes. If the application instance is missing at that moment, the initializer throws, and the JVM marks the class as failed: every later use gets a NoClassDefFoundError, even once the application is up. Reading the resource at the point where the connector is built confines the damage to the one early call. That call still fails, probably with a NullPointerException on the missing instance, but the field stays null and the next call tries again.

All three come from the same place, so I want a single one that creates and hands out the connector. A private synchronized getConnector does the check, reads the app ID, builds the connector and returns it, and every public method calls through the returned reference. A method that calls it can then no longer forget to initialize, because creating the connector and getting hold of it are the same call. The return value also matters for a concurrent reset of the field: a method that already has its reference isn't affected by the field changing under it.

I considered a null check in expire that simply does nothing. It would stop the exception, but if the connector picks up a saved session when it is constructed, skipping the call would leave that session alive while the caller believes it is gone. Creating the connector and expiring it is right in either case. A final field or a holder class would also give safe one-time creation, but it would bring back the permanent failure on a too-early call, and the test code sets facebookConnector to null by reflection, which needs a plain static field of that name.

That last point is why the field keeps its name and its volatile modifier. The reflective reset does not take the lock, so volatile still has a use there. I don't bother with a second unlocked check in front of the lock: these calls accompany user actions, and the lock is held only for the check and the construction, never while authorizing or posting. The header comment and the note on class initialization both describe the old behaviour, so they have to change too.

Tests should reset the field and call expire first, expecting no exception and a connector in the field afterwards. Another should start several threads on isAuthorized after a reset and confirm that only one connector is constructed, if the constructor can be intercepted. The mapping of texts and links onto the Post is untouched, so both postOnWall variants need only a check that they still reach the shared connector when called first.

@@ -1,7 +1,7 @@
 /*
  * Wraps one lazily created FacebookConnector, built with the app ID from resources, for session
- * checks, authorization with the publish_stream permission and wall posts. Each method except
- * expire creates the connector on first use; expire relies on an earlier call having created it.
+ * checks, authorization with the publish_stream permission and wall posts. Whichever method is
+ * called first creates the connector, and all later calls from any thread share that instance.
  */
 package com.s2m.md.meinmd.commons;
 
@@ -18,43 +18,41 @@
 
 public class FacebookHelper {
     private static volatile FacebookConnector facebookConnector;
+
     /**
-     * Read at class initialization, so the application instance must exist before this class is
-     * first used.
+     * Returns the shared connector and creates it if there is none yet. The app ID is read only
+     * at that point, so a call made before the application instance exists fails on its own and
+     * a later call can still succeed.
      */
-    private static final String FACEBOOK_APP_ID = CustomerServiceApp.getInstance().getResources()
-            .getString(R.string.facebook_app_id);
-
-    private static void initializeIfNecessary() {
+    private static synchronized FacebookConnector getConnector() {
         if (facebookConnector == null) {
-            facebookConnector = new FacebookConnector(FACEBOOK_APP_ID);
+            String appId = CustomerServiceApp.getInstance().getResources()
+                    .getString(R.string.facebook_app_id);
+            facebookConnector = new FacebookConnector(appId);
         }
+        return facebookConnector;
     }
 
     public static boolean isAuthorized() {
-        initializeIfNecessary();
-        return facebookConnector.isSessionValid();
+        return getConnector().isSessionValid();
     }
 
     public static void authorize(Activity activity, CommonRequestListener listener) {
-        initializeIfNecessary();
-        facebookConnector.authorize(activity, new String[] { "publish_stream" }, listener);
+        getConnector().authorize(activity, new String[] { "publish_stream" }, listener);
     }
 
     public static void expire() {
-        facebookConnector.expireSession();
+        getConnector().expireSession();
     }
 
     public static void postOnWall(CommonRequestListener listener, String sharetext) {
-        initializeIfNecessary();
         // Only the message is set; the other Post fields keep their defaults.
         Post post = new Post();
         post.message = sharetext;
-        facebookConnector.postOnWall(post, listener);
+        getConnector().postOnWall(post, listener);
     }
 
     public static void postOnWall(CommonRequestListener listener, String sharetext, URL imageUrl, URL link, String title, String subtitle, String text) {
-        initializeIfNecessary();
         // Maps title, subtitle and text onto the post's name, caption and description fields.
         Post post = new Post();
         post.message = sharetext;
@@ -63,6 +61,6 @@
         post.name = title;
         post.caption = subtitle;
         post.description = text;
-        facebookConnector.postOnWall(post, listener);
+        getConnector().postOnWall(post, listener);
     }
 }
